When the connection is down for a moment as a third-party bind goes out, the user sees the bind fail at once and has to go through the third party's authorization again, although the server never received the auth code. A bind whose request could not reach the server should be sent again, a small, fixed number of times with short pauses, using the same auth code. The view should hear of a failure only once those tries are used up, so it may come a few seconds later. Failures where the server may already have received the code must still be reported immediately.

The error callback in bindThird treats every Throwable alike. It prints the stack trace, logs the message, calls mView.onBindError() and then calls mView.close(). The flow is therefore over after a single failed request, whatever the reason was. An auth code that the view has just obtained is thrown away even if the request never left the device.

That is costly here because of what the code is. The user probably left the app to approve the binding in another one, and the return to this app is a likely moment for a brief gap in connectivity. An UnknownHostException at that point says nothing about the code or the account. The code is still good, and sending it again a second later would probably work.

The important question is which failures are safe to repeat. An auth code is normally accepted once, so a second request is harmless only if the first one did not reach the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so I accept those three. A SocketTimeoutException is different, because the server may have completed the bind while only the answer was lost. A repeat could then come back as already bound, code 4011, and the user would be told that a successful bind had failed. Timeouts and all other errors therefore keep the immediate onBindError() and close(). Some connect timeouts may also arrive as SocketTimeoutException, and I accept losing the repeat for those, since the two cases can't be told apart safely.

RxJava's retry operator is the obvious alternative. Its simple forms subscribe again immediately, which helps little when the network needs a second to come back. A pause would need retryWhen, whose handler type depends on which reactive type the repository returns. It would also resend with the token values captured by the first call. Scheduling the next attempt from the error callback avoids both problems, and it needs only AndroidSchedulers.mainThread(), which this class already uses.

So bindThird keeps its signature and its opening log line, and hands over to attemptBind with attempt number 1. attemptBind holds the token lookup, the request and the callbacks. On an error, canSendAgain decides from the exception type and the attempt number. If it agrees, scheduleAttempt runs attemptBind later with the next number; otherwise the failure is reported as it is today. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the number of attempts already made, so the pauses are 1000 ms and then 2000 ms.

Take a device whose first lookup fails with UnknownHostException and whose network is back half a second later. Under the present lines the view gets onBindError() and close() straight away, and the code is lost. Under the new lines the view hears nothing at first. After 1000 ms attempt 2 sends the same platform and authCode, and if the server answers, that answer goes through the response handling that a first attempt uses. If the device stays offline instead, attempts 1, 2 and 3 all fail. canSendAgain is false for the third because 3 < 3 is false, and the view gets one onBindError() and one close(). The pauses add 3000 ms in total, on top of the time each connection attempt takes to fail.

Reading the token inside attemptBind means that it is read again for every attempt. If the user signs out during a pause, getAccessToken() presumably returns null, and the existing null branch reports the failure instead of sending a stale token. If the token is renewed in the meantime, the next attempt uses the new one. The comment above that branch says there is no network call, which would be misleading once an earlier attempt may have failed to connect, so it has to speak of the current attempt.

The view must stay open during the pauses, and it does, because close() is called only on a final outcome. SharkBindThirdService creates the presenter with itself as the view, so the service simply lives a few seconds longer when there is no connection. If the system destroys it during a pause, the later callbacks reach a dead view. A slow request already carries the same risk today, because the error callback checks nothing about the view before using it. The header comment still holds, since every path ends with close(), but it should mention the repeated sending.

Two calls to bindThird that overlap still run independently, each with its own attempt count and its own close(). I leave that alone, because choosing between two codes is a separate question. The constructor also stays the same, so the service needs no change.

A test should use a fake repository and a test scheduler in place of the main thread. One case fails with UnknownHostException and then answers; it should see no onBindError() and exactly two requests carrying the same code. Another always fails with ConnectException, and should see three requests, one onBindError() and one close(). A third fails with SocketTimeoutException and should see a single request with the failure reported at once. A last case removes the token during the first pause and checks that no second request goes out.

@@ -3,7 +3,9 @@
  * sends the platform and auth code to the repository on an IO thread, and reports to the view on
  * the main thread. The view drives the flow: building the presenter installs it as the view's
  * mPresenter, start() asks the view to begin, and the view later calls bindThird with the code it
- * obtained. Every path, success or failure, ends with close().
+ * obtained. A request that could not reach the server is sent again with the same auth code, up to
+ * MAX_ATTEMPTS in all, before the view hears of a failure. Every path, success or failure, ends
+ * with close().
  */
 package com.mivarex.bsaccount.thirdservice
 
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 class SharkBindThirdPresenter(
     private val mView: SharkBindThirdcontract.View,
     private val mBSAccountRepository: BSAccountRepository
@@ -25,6 +32,12 @@
 
     companion object {
         const val TAG = "SharkBindThirdPresenter"
+
+        // Requests sent for one auth code, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     init {
@@ -40,9 +53,17 @@
 
     override fun bindThird(platform: Int, authCode: String) {
         Log.i(TAG, "bindThird -> platform: $platform")
+        attemptBind(platform, authCode, 1)
+    }
+
+    /**
+     * Sends the bind request once. The token is read anew each time, because the user may sign out
+     * or the token may be renewed between two attempts.
+     */
+    private fun attemptBind(platform: Int, authCode: String, attempt: Int) {
         val accessToken = mBSAccountRepository.getAccessToken()
         // Without a stored token there is no sharkId to bind to, so the view gets the failure
-        // broadcast and stops with no network call.
+        // broadcast and stops, and this attempt makes no network call.
         if(accessToken == null){
             Log.i(TAG, "bindThird failed: accessToken is null")
             mView.onBindError()
@@ -84,9 +105,34 @@
                 mView.close()
             }, {
                 it.printStackTrace()
-                Log.i(TAG, "bindThird failed: ${it.message}")
-                mView.onBindError()
-                mView.close()
+                if (canSendAgain(it, attempt)) {
+                    scheduleAttempt(platform, authCode, attempt + 1)
+                } else {
+                    Log.i(TAG, "bindThird failed: ${it.message}")
+                    mView.onBindError()
+                    mView.close()
+                }
             })
     }
+
+    /**
+     * Only failures to open a connection allow another attempt, as the server has not seen the
+     * auth code then. After a timeout it may have used the code already, and a second request
+     * could be answered with 4011 although the bind worked.
+     */
+    private fun canSendAgain(error: Throwable, attempt: Int): Boolean {
+        val neverReachedServer = error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+        return neverReachedServer && attempt < MAX_ATTEMPTS
+    }
+
+    // The view stays open during the pause: close() is only called on a final outcome.
+    private fun scheduleAttempt(platform: Int, authCode: String, attempt: Int) {
+        val delayMs = RETRY_DELAY_MS * (attempt - 1)
+        Log.i(TAG, "bindThird not sent, attempt $attempt of $MAX_ATTEMPTS in $delayMs ms")
+        AndroidSchedulers.mainThread().scheduleDirect({
+            attemptBind(platform, authCode, attempt)
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
 }
